Text keys in a PAG animation can carry style entries: textSize, textColor, stackColor, stackWidth and textAlign. Each one only takes effect if it arrives as one exact Kotlin type. A size of 24.0 or a Long colour is dropped silently, and a colour cannot be written as "#FF0000" at all. Please accept these entries as any numeric type or as a number written as text, and let the two colours also be given as hex strings or colour names. An unreadable entry should count as missing and must not stop the animation. Int and finite Float values that work today must render the same.

The text branch of replacePAGData reads its style entries from the key's extra with safe casts. textSize, textColor, stackColor and textAlign are cast with `as? Int`, and stackWidth is cast with `as? Float`. A safe cast checks the boxed runtime type and converts nothing, so a value that means the right number but has another type becomes null. The comment above those casts admits this, naming a Long textSize and a Double stackWidth as examples.

The result is a silent loss of styling. A null textSize fails the `textSize != null && textSize > 0` check, so the layer keeps the size stored in the file. A null textAlign goes through `textAlign ?: 1`, so the text gets justification 1 whatever the sender asked for. Nothing is logged in either case, so whoever wrote the key has no hint why the text looks wrong.

This matters because extra holds loosely typed values, and they probably often originate in JSON. Parsers that fill an untyped map commonly produce Double or Long for numbers, and a sender has no natural way to ask for a Kotlin Float. MediaAnimView creates a PAGRenderer for PAG files and also when renderType is 1, so every animation played that way depends on this reading code. Colours are a second gap, because people usually write them as hex strings and no string is accepted today.

I want the conversion to live in this class, next to the place where the entries are consumed. Asking each caller to box its values as Int or Float would spread a rule that is easy to forget. Chaining more casts at each entry, such as trying Int, then Long, then Double, would repeat the same list five times. A small function, readNumber, that turns a value into a finite Double or null covers all five entries. A second function, readColor, adds the colour notation on top of it.

Double is a safe common type here. Every Int and every finite Float converts to Double and back without change, so the values that work now reach the text data unaltered. For example, an Int textSize of 24 gives 24f through `textSize.toFloat()` today and gives 24f through `readNumber(...)?.toFloat()` afterwards. Because textSize is then already a Float, the assignment to fontSize no longer needs its own conversion. A fractional size such as 24.5 also becomes possible.

Take a textSize of 24.0 that arrives as a Double. Under the present cast it is null, so the size check fails and the file's size stays. With the new reading it becomes 24f, passes the check and is assigned. The text "24" takes the same path, because readNumber parses strings after trimming them.

Colours need more care than a plain toInt. Opaque red written as an unsigned ARGB number is 4294901760, which does not fit in an Int. Today that Long is dropped by the cast. Converting the Double directly with toInt would clamp it to 2147483647, which is a different colour. Going through toLong first and then toInt keeps the low 32 bits and gives -65536, the same Int that `Color.parseColor("#FF0000")` returns. An Int colour of -65536 also passes through unchanged.

For strings that are not numbers, readColor relies on Color.parseColor, which is part of the platform and understands #RRGGBB, #AARRGGBB and a set of colour names. It throws IllegalArgumentException for a string it does not recognise, such as "#FFF". If that exception escaped, replacePAGData would end early and one bad colour could cost the whole animation, so I catch it, log it under the existing TAG and return null. An empty string needs its own check, because parseColor looks at the first character before anything else and would fail with a different exception type.

Values that are not finite deserve a decision as well. Once strings are parsed, "NaN" and "Infinity" become possible inputs, and an infinite size would pass a greater-than-zero test. readNumber therefore rejects any value that is not finite as a Float, which also covers a Double too large for Float. The one difference for an existing type is that an infinite Float stackWidth now counts as missing. I accept that, because it is not a meaningful stroke width.

The existing meaning of zero stays in place. The comment near the size check says that a zero or negative size and a zero colour leave the layer's own value alone, and "#00000000" parses to zero, so it follows the same rule. textAlign is truncated to an Int, so 2.0 gives 2, and a missing or unreadable value still falls back to 1. The comments on the casts and on that fallback have to describe the new reading, and the function's own documentation should say which forms are accepted.

I am leaving the text entry as a String cast. Turning a number into displayed text raises a formatting question, for instance whether 100.0 should appear as "100" or "100.0", and that is separate from reading style values. One visible consequence of the change is intended: data that already carries a Double size or a Long colour will now have that style applied, where so far the file's own style was used.

A test should pin down the conversions by running a text key against a file with an editable text layer and inspecting the text data passed to replaceText. Useful cases are textSize as 24, 24L, 24.0 and "24", all giving 24f, and textColor as -65536, 4294901760L and "#FF0000", all giving -65536. It should also check that "#FFF" leaves the fill colour alone while the other entries of the same key still apply, and that textAlign gives 2 for 2.0 and 1 for a word. The colour cases need a real or simulated Android Color class, because parseColor belongs to the platform.

@@ -10,6 +10,7 @@
 package com.mivenix.star.lib.player.view
 
 import android.content.Context
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -89,6 +90,11 @@
     /**
      * Handles only the types "image" and "text" and skips any other type. A key whose key string
      * is not an integer is also skipped, for example "2" gives 2 and "a" gives null.
+     *
+     * The style entries in a text key's extra (textSize, textColor, stackColor, stackWidth and
+     * textAlign) may be a number of any type or a number written as text. The two colours also
+     * take what Color.parseColor understands, such as "#FF0000" or "red". An entry that cannot be
+     * read counts as missing.
      */
     private suspend fun replacePAGData(pagFile: PAGFile, keys: List<AnimKeyBean>?) {
         if (keys.isNullOrEmpty()) {
@@ -121,16 +127,16 @@
                     }
                     val key = it.key?.toIntOrNull()
                     val text = it.extra?.get("text") as? String
-                    // Each value is read with a safe cast, so a wrong type, such as a Long
-                    // textSize or a Double stackWidth, becomes null and that property keeps the
-                    // file's value.
-                    val textSize = it.extra?.get("textSize") as? Int
-                    val textColor = it.extra?.get("textColor") as? Int
+                    // The style values are converted rather than cast, so a Long textSize or a
+                    // Double stackWidth works too. A value that cannot be read becomes null and is
+                    // handled like a missing one.
+                    val textSize = readNumber(it.extra?.get("textSize"))?.toFloat()
+                    val textColor = readColor(it.extra?.get("textColor"))
                     val fontFamily = font?.fontFamily
                     val fontStyle = font?.fontStyle
-                    val stackColor = it.extra?.get("stackColor") as? Int
-                    val stackWidth = it.extra?.get("stackWidth") as? Float
-                    val textAlign = it.extra?.get("textAlign") as? Int
+                    val stackColor = readColor(it.extra?.get("stackColor"))
+                    val stackWidth = readNumber(it.extra?.get("stackWidth"))?.toFloat()
+                    val textAlign = readNumber(it.extra?.get("textAlign"))?.toInt()
 
                     if (key != null) {
                         val textData = pagFile.getTextData(key)
@@ -140,7 +146,7 @@
                             // A zero or negative size, a zero colour and an empty font name all
                             // leave the text layer's own value in place.
                             if (textSize != null && textSize > 0) {
-                                textData.fontSize = textSize.toFloat()
+                                textData.fontSize = textSize
                             }
                             if (textColor != null && textColor != 0) {
                                 textData.fillColor = textColor
@@ -161,13 +167,50 @@
                                 textData.strokeWidth = stackWidth
                                 textData.applyStroke = true
                             }
-                            // Falls back to 1 when textAlign is missing.
+                            // Falls back to 1 when textAlign is missing or cannot be read.
                             textData.justification = textAlign ?: 1
                             pagFile.replaceText(key, textData)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a number of any type, or a number written as text: 24, 24L, 24.0 and "24" all give
+     * 24.0. Gives null for anything else and for values that are not finite as a Float.
+     */
+    private fun readNumber(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.toFloat().isFinite() }
+    }
+
+    /**
+     * Reads a colour given as a number or as a string for Color.parseColor. Gives null when the
+     * value is neither.
+     */
+    private fun readColor(value: Any?): Int? {
+        val number = readNumber(value)
+        if (number != null) {
+            // An unsigned ARGB value such as 4294901760 does not fit in an Int. Going through Long
+            // keeps its low 32 bits, while Double.toInt would clamp it.
+            return number.toLong().toInt()
+        }
+        val colorString = (value as? String)?.trim()
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // One bad colour must not stop the whole animation from loading.
+            HSLog.logErrorWithException(TAG, "Parse text color failed", e)
+            null
         }
     }
 
